Certificates from the generator carry only a subject DN, with no subject alternative names. TLS clients match host names against subjectAltName and ignore the CN, so these certificates fail host name checks. Callers should be able to supply DNS names to include, while existing calls behave as before.

Today the three-argument generateSignedCertificate builds the subject only from certOwnerDN. The only extensions it adds are the subject key identifier and, when there is an issuer, the authority key identifier. Current TLS clients verify the server name against the subjectAltName extension and no longer fall back to the CN. So a gateway certificate for "CN=signed.test" does not verify as signed.test, however the chain is built. The generator has nowhere to say which host names a certificate stands for.

Like the DN and the validity window, the names belong in the generator's settings, because every generate call reads its settings from the constructor. I will add a trailing varargs parameter to the existing constructor rather than a new overload or a parameter on the generate methods. Existing calls with seven arguments still compile, as in the builder and the tests, and receive an empty array, so they get exactly the certificate they get today. Putting the names on the three-argument overload instead would change a signature that callers of the public method may rely on. I clone the array so a caller cannot change the names after construction through the array it passed. I expose it with a getter, like the other settings. Nothing is validated up front, which matches the constructor's comment. A null name fails in GeneralName when a certificate is generated, so I extend that comment to cover the names.

The extension is added only when at least one name is given, so output without names keeps its current extension set. I mark it non-critical because the subject DN is not empty. It goes right after the subject key identifier and uses the same CertIOException wrapping, with its own message. This needs two new BouncyCastle imports, GeneralName and GeneralNames.

Take a generator built with "CN=signed.test" and no extra arguments. Today's certificate has no SAN, and the new one has none either. With "signed.test" and "localhost" passed, the certificate gains a subjectAlternativeName with two dNSName entries in that order. A test should read getSubjectAlternativeNames() and check both entries with type 2. It should also check that the call returns null when no names are given.

@@ -28,6 +28,8 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.CertIOException;
@@ -63,12 +65,18 @@
     private Instant validFrom;
     @Getter
     private Instant validTo;
-
-    /**
-     * Nothing is checked here, so a bad algorithm name or DN fails only when a generate method
-     * uses it.
-     */
-    public CertificateGenerator(String privateKeyType, int privateKeySize, String secureRandomAlgo, String signatureAlgorithm, String certOwnerDN, Instant validFrom, Instant validTo) {
+    /**
+     * DNS names written into the subject alternative name extension; empty means no extension.
+     */
+    @Getter
+    private String[] subjectAltDnsNames;
+
+    /**
+     * Nothing is checked here, so a bad algorithm name, DN or DNS name fails only when a generate
+     * method uses it.
+     */
+    public CertificateGenerator(String privateKeyType, int privateKeySize, String secureRandomAlgo, String signatureAlgorithm, String certOwnerDN, Instant validFrom, Instant validTo, String... subjectAltDnsNames) {
+        this.subjectAltDnsNames = subjectAltDnsNames.clone();
         this.privateKeyType = privateKeyType;
         this.privateKeySize = privateKeySize;
         this.secureRandomAlgo = secureRandomAlgo;
@@ -162,6 +170,19 @@
             throw new CertificateGeneratorException("Failed to set SubjectKeyIdentifier into Extension", e);
         }
 
+        // Host names go into a non-critical subject alternative name extension, in the given order.
+        if (subjectAltDnsNames.length > 0) {
+            GeneralName[] altNames = new GeneralName[subjectAltDnsNames.length];
+            for (int i = 0; i < subjectAltDnsNames.length; i++) {
+                altNames[i] = new GeneralName(GeneralName.dNSName, subjectAltDnsNames[i]);
+            }
+            try {
+                certificateBuilder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(altNames));
+            } catch (CertIOException e) {
+                throw new CertificateGeneratorException("Failed to set SubjectAlternativeName into Extension", e);
+            }
+        }
+
         // The authority key identifier is hashed the same way over the issuer's public key, so it
         // matches the issuer's own identifier when this class built the issuer; digest() resets
         // sha1, so reusing it is correct.
